How often a painting of the motive Motive.f_31874_ swaps to courbet2 depends on the frame rate. The chance is rolled on every render call, so a faster machine sees swaps more often than a slow one, and rolls keep happening while level time stands still. The swap window also breaks when day time is set back: an old swap from a later day time keeps the substitute on screen until the clock catches up. A painting should roll at most once per tick of day time, and a swap recorded in the future should count as expired.

Today renderRandomPainting runs once for every render call of a painting whose motive is Motive.f_31874_, and each of those calls draws a number from the level's random with nextInt(ClientHandler.getPaintingChance()). A draw of 0 records a swap in ticks and motive, and the substitute then shows while stillRandomized holds. The header comment describes this as happening "now and then", but what "now and then" means is really set by how many frames get drawn.

Render calls come once per frame, and day time advances twenty times a second. At 60 frames per second that is about three rolls per value of day time; with a chance of 100 the odds of a swap starting on a given tick are close to three in 100 instead of one in 100. At 144 frames per second they are higher still. The same setting therefore means different things on different machines, and the roll should be tied to level time, which the swap window is already measured in.

A second gap is that the roll keeps running while day time does not move, for instance while the game is paused in singleplayer. Each frame still draws a number, so a painting can start a swap although no time has passed, and the frame that wins the roll even draws the real painting before the next frame shows the substitute.

The third gap is the window test itself. stillRandomized is true when ticks holds a value and that value plus 10 is greater than daytime. Nothing checks that the recorded value is not in the future. If a swap was recorded at day time 5000 and the day time is then set back to 100, 5010 is greater than 100, so the substitute stays on screen for roughly 4900 ticks and no new roll can take effect, far from the ten ticks intended.

My plan is to keep a third map keyed by entity id, rolled, which holds the day time of a painting's last roll. A roll only happens when that value differs from the current day time, or when there is none yet. A painting therefore rolls on no render call other than the first at each new day time. I also skip the roll while a swap is still showing: the old code drew a number then as well but threw the result away because of the !stillRandomized check, so nothing a player can see changes by not drawing it.

I considered rolling from a client tick hook instead of from render, but this mixin has no such hook, and the roll would then have to walk every painting in the level. Storing the last rolled day time per painting keeps the work inside the render path, where the entity id and the day time are already at hand, and matches how ticks is kept. Lowering the chance by some factor for the frame rate would only move the dependency around, since frame rates vary.

For the window I add the condition that the recorded swap day time is not greater than the current day time. A swap from the future then counts as expired, so it neither keeps the substitute on screen nor blocks a new roll, and rolled also lets the roll through because its stored value differs from the new day time. The window length of 10 becomes a private static final SWAP_DURATION so the number has a name next to the maps; it has to stay private because a mixin may not carry non-private static members.

The rest stays as it is. The check that day time is 0 still returns true first, the motive check still follows, and the frame that wins a roll still draws the real painting, because stillRandomized is computed before the maps change. Swapped at day time 1000, the substitute still shows while day time is 1000 to 1009, and 1010 is the first day time whose first call may roll again. The drawing code keeps its order of push, rotate, scale, draw and pop, and it still calls the base m_7392_ afterwards.

While rewriting this stretch I read the entity id once into a local and look up the stored motive once, instead of repeating pEntity.m_142049_() and motive.get several times in the call to m_115558_. The day time is also read once and used for the zero check, where before m_46468_ was called twice. That is the same value within one call, so behaviour does not change.

One edge case needs thought. When day time does not advance at all, as with the daylight cycle turned off, a painting now rolls once at that day time and not again until the time changes. Before, it rolled on every frame and, after a win, stayed on the substitute forever because the window never closed. The window was always measured in day time, so a frozen clock was never handled well. Measuring the roll in the same time keeps the two consistent, and I leave the time source alone because the maps and the guard against day time 0 rely on it.

The state still lives in maps that are only ever overwritten, as the header says; rolled follows that rule too, and the header comment now names it and explains why it exists. The motive map keeps the same entries at the same moments. The program's test constructs the renderer with a null context and expects motive to hold exactly the courbet painting's id mapped to COURBET_2 after a winning roll. That still holds, because the first render call of a painting always rolls.

A test should pin down that several render calls at the same day time draw from the random once, so a random that returns 0 only on its second draw leaves motive empty. It should also check that day time 1010 after a swap at 1000 allows a new roll, and that a swap recorded at 5000 does not keep the substitute up at day time 100.

@@ -1,9 +1,10 @@
 /*
  * Now and then draws paintings of the motive Motive.f_31874_ with the courbet2 motive for a short
  * span of level time. render asks renderRandomPainting whether vanilla should go ahead and cancels
- * the vanilla call when it returns false. Two maps keyed by entity id share the state: ticks holds
- * the day time of a painting's last swap and motive holds the motive it was swapped to. Entries
- * are overwritten but never removed.
+ * the vanilla call when it returns false. Three maps keyed by entity id share the state: ticks holds
+ * the day time of a painting's last swap, motive holds the motive it was swapped to and rolled holds
+ * the day time of the painting's last roll, so each painting rolls at most once per value of day
+ * time however often it is drawn. Entries are overwritten but never removed.
  */
 package com.fenmevio.nightmare.mixin;
 
@@ -38,6 +39,10 @@
 
     Map<Integer, Long> ticks = new HashMap<>();
     Map<Integer,Motive> motive = new HashMap<>();
+    // Day time of each painting's last roll; a painting rolls at most once per day time value.
+    Map<Integer, Long> rolled = new HashMap<>();
+    // Ticks of day time a swap lasts, counted from the day time it was made.
+    private static final long SWAP_DURATION = 10L;
     protected PaintingRendererMixin(EntityRendererProvider.Context pContext) {
         super(pContext);
     }
@@ -57,33 +62,44 @@
 
     // Returns true when the vanilla renderer should draw the painting as usual
     private boolean renderRandomPainting(Painting pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        if (Minecraft.m_91087_().f_91073_.m_46468_() == 0) {
+        long daytime = Minecraft.m_91087_().f_91073_.m_46468_();
+        if (daytime == 0) {
             return true;
         }
         if (pEntity.f_31902_ != Motive.f_31874_) {
             return true;
         }
-        long daytime = Minecraft.m_91087_().f_91073_.m_46468_();
-        // getPaintingChance must be positive or nextInt throws; with 100, about one call in 100
-        // rolls 0.
-        long random = Minecraft.m_91087_().f_91073_.f_46441_.nextInt(ClientHandler.getPaintingChance());
+        int id = pEntity.m_142049_();
+        Long swapped = ticks.get(id);
+        // A swap recorded at a later day time than now is stale, as after the day time has been set
+        // back; it neither keeps the substitute on screen nor blocks a new roll.
         // This is computed before the maps change, so the frame that wins the roll still draws the
         // real painting. Example: swapped at day time 1000, the substitute shows while day time is
         // 1000 to 1009, and a new roll can take effect from 1010.
-        boolean stillRandomized = ticks.containsKey(pEntity.m_142049_()) && ticks.get(pEntity.m_142049_()) + 10 > daytime;
-        if (random == 0 && !stillRandomized) {
-            ticks.put(pEntity.m_142049_(), daytime);
-            motive.put(pEntity.m_142049_(), MotifRegistry.COURBET_2.get());
-
+        boolean stillRandomized = swapped != null && swapped <= daytime && swapped + SWAP_DURATION > daytime;
+        // render runs once per frame, so rolling on every call would tie the chance to the frame
+        // rate and keep rolling while day time stands still. Only the first call at a given day
+        // time rolls, and no roll happens while a swap is still showing.
+        Long lastRoll = rolled.get(id);
+        if (!stillRandomized && (lastRoll == null || lastRoll != daytime)) {
+            rolled.put(id, daytime);
+            // getPaintingChance must be positive or nextInt throws; with 100, about one roll in 100
+            // comes up 0.
+            long random = Minecraft.m_91087_().f_91073_.f_46441_.nextInt(ClientHandler.getPaintingChance());
+            if (random == 0) {
+                ticks.put(id, daytime);
+                motive.put(id, MotifRegistry.COURBET_2.get());
+            }
         }
         if (!stillRandomized) {
             return true;
         }
         // Guards the map lookups below; the two maps are only written together, so this passes
         // whenever stillRandomized is true.
-        if (!motive.containsKey(pEntity.m_142049_())) {
+        if (!motive.containsKey(id)) {
             return true;
         }
+        Motive substitute = motive.get(id);
         // The pose is pushed, rotated by 180 minus the yaw, scaled by 1/16 so the pixel sizes
         // passed below become block units, and popped after drawing.
         pMatrixStack.m_85836_();
@@ -94,7 +110,7 @@
         PaintingTextureManager paintingtexturemanager = Minecraft.m_91087_().m_91305_();
         // The shadowed vanilla drawing routine gets courbet2's pixel size of 32 by 16 and its
         // sprite, with the texture manager's m_118806_ sprite as the back.
-        this.m_115558_(pMatrixStack, vertexconsumer, pEntity, motive.get(pEntity.m_142049_()).m_31896_(), motive.get(pEntity.m_142049_()).m_31901_(), paintingtexturemanager.m_118804_(motive.get(pEntity.m_142049_())), paintingtexturemanager.m_118806_());
+        this.m_115558_(pMatrixStack, vertexconsumer, pEntity, substitute.m_31896_(), substitute.m_31901_(), paintingtexturemanager.m_118804_(substitute), paintingtexturemanager.m_118806_());
         pMatrixStack.m_85849_();
         // Calls the EntityRenderer base render directly, since the body of the vanilla
         // PaintingRenderer method is cancelled.
